The lag guards ask for the current TPS from scratch every time one of their events fires. Entity targeting and creature spawns fire constantly on a busy server, often many times per tick, so the code meant to relieve a struggling server adds work exactly when it is already struggling. The throttle decisions should be settled once per tick from a single reading, and the handlers should cost almost nothing per event. The thresholds of 15, 14, 13, 10 and 7 TPS, the spawn rules and the login refusal must behave as they do now. Events already cancelled by another plugin can be left alone.

Every throttling handler in this class has the same shape: it calls `tpsUtil.getTPS()`, compares the result against a fixed literal and cancels or disallows the event if the reading is below it. `onEntityTarget` compares against 15.0D, `onCreatureSpawn` against 14.0D for five spawn reasons, `onEntityExplode` against 13.0D, `onPlayerDropItem` against 10.0D and `onPlayerLogin` against 7.0D. The reading is requested anew for every single event.

Those events differ a lot in how often they fire. Logins and item drops are rare. `EntityTargetEvent` fires whenever any mob picks or drops a target, and `CreatureSpawnEvent` fires for every natural and spawner spawn. On a loaded server these run hundreds or thousands of times per second, all on the main thread. The TPS figure behind them probably only moves once per tick, because the sampler task is scheduled with a period of 1. So almost every call inside a tick recomputes the same answer, and the cost grows with entity activity, which is also what drives lag in the first place. A lag guard should not get more expensive the worse the lag is.

I want one reading per tick. From it I derive the five decisions, and the handlers then test a boolean field. The ladder is fixed, so I can compute the yes or no answer for each category at refresh time. That is cheaper than storing only a double and repeating a comparison in each handler. It also puts the thresholds next to each other as named constants instead of scattering literals across five methods. The comment in `onPlayerDropItem` that describes the ladder stays true. I reword it to point at the constants.

The refresh needs a home. I add a private method that reads `tpsUtil.getTPS()` exactly once, the same way the handlers call it today, and sets `blockTargets`, `blockSpawns`, `blockExplosions`, `blockDrops` and `blockLogins`. `onEnable` calls it once right away, so the flags reflect a real reading from the moment the listener is registered. Then it schedules it as a sync repeating task with a delay and period of 1 tick, next to the `TPSUtil` sampler. Running it every tick rather than every second keeps the response time as it is now. A drop in TPS shows up in the decisions at most one tick later, and the sampler itself only updates at that granularity. The task goes through the Bukkit scheduler like the other two, so `disablePlugin` in `onReload` cancels it, and the next `onEnable` schedules a fresh one and takes a fresh reading. Nothing piles up across reloads.

All handlers and the refresh task run on the main thread. `PlayerLoginEvent` is the synchronous login event, unlike the async pre-login one. So the flags need no `volatile` and no locking. They are plain instance fields written by a sync task and read by sync listeners.

There is a second, smaller waste in `onCreatureSpawn`. The condition calls `e.getSpawnReason()` up to five times and compares with `equals` each time. For a spawn that matches none of the five reasons, such as the very common `CHUNK_GEN` or `BREEDING`, all five comparisons run before the ender crystal branch, and for an ender crystal that branch calls `getSpawnReason()` once more. I read the reason once and dispatch with a `switch` on the enum. For the five throttled reasons the handler checks `blockSpawns` and returns. Every other reason goes on to the ender crystal rule, which I write with `==` on the enum constants. The structure stays the same: throttled reasons never reach the crystal rule, exactly as the `else if` ensured. A crystal spawned for any other reason except `CHUNK_GEN` is still cancelled at any TPS.

I also mark the four cancellable handlers with `ignoreCancelled = true`. If another plugin has already cancelled a spawn, target, drop or explosion, our handler would only call `setCancelled(true)` on an event that is already cancelled. Skipping it gives the same outcome and saves the call. This changes no result. The handlers run at the default priority, and a later plugin that uncancels an event could do so today too. `onPlayerLogin` keeps the plain annotation, because `PlayerLoginEvent` is not cancellable and uses `disallow` with the `KICK_FULL` result and the same retry text.

I considered other options. I could keep the double and compare it in each handler. That removes most of the cost, but it keeps the literals spread out and still does the comparison per event. I could refresh once per second instead of once per tick. That would be cheaper still, but it would delay reactions by up to twenty ticks, which is a visible change in behaviour. A per-tick refresh costs one reading per tick, the same rate at which the sampler already works, so the trade is clearly favourable. I could also ask `TPSUtil` itself to cache its result, but that belongs to another class. This class knows the thresholds and can turn the reading into decisions directly.

Take a worked example at 12.0 TPS. Today each `EntityTargetEvent` calls `getTPS()`, gets 12.0, sees 12.0 < 15.0 and cancels. A `SPAWNER` spawn sees 12.0 < 14.0 and is cancelled. An explosion sees 12.0 < 13.0 and is cancelled. A drop sees 12.0 is not below 10.0 and passes, and a login sees 12.0 is not below 7.0 and passes. With the new code, the tick's refresh reads 12.0 once. It sets `blockTargets`, `blockSpawns` and `blockExplosions` to true and `blockDrops` and `blockLogins` to false. Every handler in that tick reaches the same decisions with a single field read. This matches the "At 12 TPS" sentence in the existing comment.

Take a boundary case at exactly 14.0 TPS. Today 14.0 < 14.0 is false, so natural spawns pass, and 14.0 < 15.0 is true, so targeting is cancelled. The refresh uses the same strict `<` against `SPAWN_LIMIT` = 14.0D and `TARGET_LIMIT` = 15.0D, so spawns pass and targeting is blocked. An ender crystal spawned by a command or plugin at 20 TPS is still cancelled, because its reason is not among the five and is not `CHUNK_GEN`. One spawned during chunk generation still passes.

The only timing difference is that a handler now sees the reading taken at the last refresh rather than one taken at the moment of the event. If `getTPS()` depends on wall-clock time, which is probably the case for a sampler-based figure, two events in the same tick could have seen slightly different values before. Now they see the same one. That is at most a one-tick difference. It is arguably more consistent, because all events in a tick are judged by the same rule.

Nothing outside this class needs to change. `getTPSUtil()` and `getRAMUtil()` still return the same fields, and the command classes only use `prefix`, `onReload` and the constructors, none of which I touch. `AntiLagAPI` reaches the plugin through `instance()`, which stays as it is. The periodic sweep and the optimize command do not read the TPS and are left alone.

A test should pin down the ladder. Refresh at readings of 15.0, 14.99, 14.0, 13.0, 12.99, 10.0, 9.99, 7.0 and 6.99 and check each flag against the strict bounds. It should check that each of the five spawn reasons is cancelled only while `blockSpawns` is set, and that it never falls through to the crystal rule. It should cover a crystal spawned with `CUSTOM` and with `CHUNK_GEN` at full TPS, and an already cancelled event that stays cancelled and is not touched. A last check is that a reload leaves exactly one refresh task running and flags that reflect the current reading.

@@ -58,6 +58,26 @@
 	private static AntiLag instance;
 	private TPSUtil tpsUtil;
 	private RAMUtil ramUtil;
+
+	/**
+	 * The TPS ladder used by the event handlers. A reading strictly below a limit switches on the
+	 * matching guard.
+	 */
+	private static final double TARGET_LIMIT = 15.0D;
+	private static final double SPAWN_LIMIT = 14.0D;
+	private static final double EXPLODE_LIMIT = 13.0D;
+	private static final double DROP_LIMIT = 10.0D;
+	private static final double LOGIN_LIMIT = 7.0D;
+
+	/**
+	 * Guard decisions derived from one TPS reading per tick by refreshLoadState. They are only
+	 * written and read on the main thread.
+	 */
+	private boolean blockTargets;
+	private boolean blockSpawns;
+	private boolean blockExplosions;
+	private boolean blockDrops;
+	private boolean blockLogins;
 	
 	@Override
 	public void onEnable(){
@@ -100,6 +120,10 @@
 	getServer().getPluginManager().registerEvents(this, this);
 	// The sampler runs every tick (period 1) after a 100-tick delay, about five seconds at 20 TPS.
 	getServer().getScheduler().scheduleSyncRepeatingTask(this, new TPSUtil(), 100L, 1L);
+	// The event handlers test the guard flags instead of asking for the TPS on every event. The
+	// flags are filled from one reading right away and then refreshed once per tick.
+	refreshLoadState();
+	getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){ public void run(){ refreshLoadState(); } }, 1L, 1L);
 	// The initial delay and the period are both "countdown_cycle" ticks, e.g. 6000 gives a sweep
 	// every five minutes at 20 TPS. Only worlds listed under "worlds" that are loaded are scanned;
 	// unknown names are skipped. The callback starts a RemoveCountdown lasting "countdown"
@@ -116,6 +140,19 @@
                 getCommand("cpuscore").setExecutor(new CPUCmd(this));
                 getCommand("systeminfo").setExecutor(new SystemInfoCmd(this));
 		
+	}
+
+	/**
+	 * Reads the TPS once and derives every guard decision from that single reading, so the
+	 * frequently fired handlers only test a flag.
+	 */
+	private void refreshLoadState(){
+		double tps = tpsUtil.getTPS();
+		blockTargets = tps < TARGET_LIMIT;
+		blockSpawns = tps < SPAWN_LIMIT;
+		blockExplosions = tps < EXPLODE_LIMIT;
+		blockDrops = tps < DROP_LIMIT;
+		blockLogins = tps < LOGIN_LIMIT;
 	}
 
 	final ConsoleCommandSender console = Bukkit.getConsoleSender();
@@ -157,43 +194,52 @@
     
     private AntiLag p;
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerDropItem(PlayerDropItemEvent e){		
-		// The TPS thresholds form a ladder: targeting below 15, throttled spawns below 14,
-		// explosions below 13, drops below 10, logins below 7. At 12 TPS, targeting, those spawns
-		// and explosions are blocked, while drops and logins still go through.
-		if(tpsUtil.getTPS() < 10.0D) e.setCancelled(true);		
-	}
-
-	@EventHandler
+		// The TPS thresholds form a ladder (the *_LIMIT constants): targeting below 15, throttled
+		// spawns below 14, explosions below 13, drops below 10, logins below 7. At 12 TPS,
+		// targeting, those spawns and explosions are blocked, while drops and logins still go
+		// through. The handlers read the flags set by refreshLoadState once per tick.
+		if(blockDrops) e.setCancelled(true);		
+	}
+
+	@EventHandler(ignoreCancelled = true)
 	public void onCreatureSpawn(CreatureSpawnEvent e){
 		
 		// Only these five spawn reasons are throttled by TPS. An ender crystal spawned for any
 		// other reason is cancelled at any TPS unless chunk generation created it. All other
-		// spawns pass.
-		if(e.getSpawnReason().equals(SpawnReason.NATURAL) || e.getSpawnReason().equals(SpawnReason.SPAWNER) || e.getSpawnReason().equals(SpawnReason.REINFORCEMENTS)  || e.getSpawnReason().equals(SpawnReason.VILLAGE_INVASION) || e.getSpawnReason().equals(SpawnReason.SLIME_SPLIT) ){
-			if(tpsUtil.getTPS() < 14.0D) e.setCancelled(true);
-		}
-		else if(e.getEntityType().equals(EntityType.ENDER_CRYSTAL))
-			if(!e.getSpawnReason().equals(SpawnReason.CHUNK_GEN)) e.setCancelled(true);
-	
-	}
-	
-	@EventHandler
+		// spawns pass. The reason is read once and dispatched with a switch.
+		SpawnReason reason = e.getSpawnReason();
+		switch(reason){
+			case NATURAL:
+			case SPAWNER:
+			case REINFORCEMENTS:
+			case VILLAGE_INVASION:
+			case SLIME_SPLIT:
+				if(blockSpawns) e.setCancelled(true);
+				return;
+			default:
+				break;
+		}
+		if(e.getEntityType() == EntityType.ENDER_CRYSTAL && reason != SpawnReason.CHUNK_GEN) e.setCancelled(true);
+	
+	}
+	
+	@EventHandler(ignoreCancelled = true)
 	public void onEntityExplode(EntityExplodeEvent e){
-		if(tpsUtil.getTPS() < 13.0D) e.setCancelled(true);	
+		if(blockExplosions) e.setCancelled(true);	
 	}
 	
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent e){
 		// Refuses the login with the KICK_FULL result and a retry message, without kicking players
 		// who are already online.
-		if(tpsUtil.getTPS() < 7.0D) e.disallow(PlayerLoginEvent.Result.KICK_FULL, "Please try again later ... #LagProblems");		
-	}
-	
-	@EventHandler 
+		if(blockLogins) e.disallow(PlayerLoginEvent.Result.KICK_FULL, "Please try again later ... #LagProblems");		
+	}
+	
+	@EventHandler(ignoreCancelled = true)
 	public void onEntityTarget(EntityTargetEvent e){
-		if(tpsUtil.getTPS() < 15.0D) e.setCancelled(true);	
+		if(blockTargets) e.setCancelled(true);	
 	}
 	
 	public static Plugin getInstance(){
